The app-open ad checks all live in one long test that walks through plain returns, the four-hour age limit and the skip flag in a single sequence. If the age rule breaks, the test stops there and the skip flag is never checked. Each rule's expected count also depends on everything that ran before it. I want each app-open rule checked on its own, starting from the same cold start. The age case should also prove that the freshly fetched ad really shows. The interstitial counter should be shown to keep its rhythm past the second ad.

Right now the app-open ad is covered by one test method. It starts a new process, runs the splash, hands over to OsFirstMainActivity and asserts that one ad has been shown. It then sends the app home and back repeatedly. Along the way it checks that a plain return shows an ad, that an ad aged to one minute short of four hours still shows, and that an ad aged by a further four hours does not show and is replaced by a fresh one. Last, it checks that doNotDisplayAd suppresses one return and is cleared, after which an ad shows again. The counts climb 1, 2, 3, 3, 3, 4 across those steps.

The weakness is the chaining. JUnit stops a test at its first failed assertion. If the age limit regresses and the expired ad still shows, the count at that point is 4 instead of 3 and the method ends. The skip-flag rule, which has nothing to do with age, then goes unchecked. The expected numbers are also cumulative. The skip-flag check expects 3 and then 4 only because three earlier returns and two ageing steps happened first. Anyone reading or changing one rule has to replay the whole history in their head to know what the number should be.

A second gap sits in the age case. After the expired return, the test asserts that isAdAvailable is true, with the comment that a fresh one was fetched instead. Nothing then checks that this fresh ad shows on the next return. The next return in the current sequence is the skipped one. The one after that reaches 4, but by then the skip flag has had its turn too, so the test never pins down that an expired ad is replaced by one that actually shows.

My plan is to pull the cold start into a helper, startFromSplash. It keeps exactly the present sequence: newProcess, setHowToUseFlag(true), build and set up OSSplashActivity, idle for 1000, pause the splash, set up OsFirstMainActivity with next(), then stop and destroy the splash. It also keeps the assertion that one ad has been shown, so every test that uses it fails early and clearly if the splash stops showing its ad. It returns the controller of the start screen so homeAndBack can drive it. I keep the assertion inside the helper, not in each caller, because it describes the state the helper promises to deliver.

With that helper the single test becomes three. The first checks plain returns only: two returns in a row each show an ad, so the count goes 1, 2, 3. The second keeps the current age sequence unchanged, including the comment explaining the two ageing amounts. The count goes 2, 3, 3, and isAdAvailable is true after the expired return. It then adds one more return and expects 4, which is the fresh ad showing. The third sets doNotDisplayAd straight after the cold start. It expects the count to stay at 1 and the flag to be false afterwards, then 2 on the next return, and 3 on the one after. That last return confirms the flag does not come back by itself.

I considered just adding more assertions to the end of the existing method. That keeps the chaining problem and makes the numbers even harder to follow, so I prefer separate tests. I also considered resetting state between phases inside one method. Calling newProcess halfway through would just be separate tests in disguise, without JUnit reporting them separately.

An example shows the difference. Suppose the age check broke so that an ad at four hours and more still showed. Today the method fails at the second assertEquals(3, adsShown()) with 4, and nothing after it runs. With the split, only the age test fails. The plain-return test still passes with 3, and the skip test still passes with 1, 2 and 3, so the report points at the broken rule alone. Now suppose the skip flag were never cleared. Today the cumulative assertFalse would fail after counts of 1, 2, 3, 3, 3. In the new skip test it fails right after the count of 1, with no ageing involved.

There are edge cases to think about. The skip test now sets the flag while the ad on hand is the one left after the splash's ad, not a freshly fetched replacement. The plain-return test shows that a return right after the cold start finds an ad and shows it, so the skip test starts from the same condition: an ad would show if the flag were not set. doNotDisplayAd is static, so it could leak between tests. The skip test ends with the flag cleared by the return itself, and the other two tests never set it, so no test leaves it set behind it. Each test starts with newProcess through the helper, as the current test does, and probably resets the rest of the app state.

For the age test, the extra return after the expired one relies on the fresh ad being young. It was just fetched, and no ageAd call follows, so it is well under four hours and should show. I do not add an isAdAvailable check after an ad has shown in the plain-return test. Whether the next ad is already loaded at that moment depends on load timing I would rather not assert on.

The interstitial test has a related weakness. It makes six calls and expects "--A--A". That proves an ad on the third call and again on the sixth, but not that the pattern keeps going. A counter that stopped after two ads, or that drifted after the second reset, would still pass. Raising the loop to nine calls and expecting "--A--A--A" pins down that the counter keeps counting in threes. The per-call checks inside the loop stay the same: after idling, the close callback has run and insertialdisplay is false. So every ad call still proves that the callback runs after the ad is dismissed. With six calls, calls seven to nine are never made. With nine, a correct counter gives '-', '-', 'A' for them.

The file header describes the tests, so it has to change with them. It currently says the first test follows the app-open ad through its age limit and the skip flag, and that the second test calls the interstitial six times. Both become false. I rewrite it to name startFromSplash next to the other helpers, to say that each app-open rule has its own test and why, and to say the interstitial is called nine times. The comment above the final interstitial assertion also changes to describe the nine-call pattern.

No production code changes, and nothing outside this class refers to the renamed test method. The helpers homeAndBack and ageAd stay as they are. The static imports of AppStart and adsShown already provide newProcess, next, idle and the counter, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad rules through the real activity lifecycle. homeAndBack sends the app to the
- * background and back, ageAd makes the stored ad older by reflection, and adsShown from
- * SplashAndStartTest counts displayed ads. The first test follows the app-open ad from the splash
- * through its age limit and the skip flag. The second test calls the counted interstitial six
- * times and records which calls showed an ad.
+ * background and back, ageAd makes the stored ad older by reflection, startFromSplash runs a cold
+ * start up to OsFirstMainActivity, and adsShown from SplashAndStartTest counts displayed ads. The
+ * app-open ad has one test for plain returns, one for its age limit and one for the skip flag, so
+ * a failure in one rule does not hide the others. The last test calls the counted interstitial
+ * nine times and records which calls showed an ad.
  */
 package com.draneren.safariwebbrowser;
 
@@ -50,8 +51,11 @@
         loadTime.setLong(ApplicationFFF.appOpenManager, loadTime.getLong(ApplicationFFF.appOpenManager) - ms);
     }
 
-    @Test
-    public void appOpenAdShowsOnReturnToForegroundWhileUnderFourHoursOldAndNotSkipped() throws Exception {
+    /**
+     * Runs a cold start from the splash to OsFirstMainActivity, as the user sees it, and returns
+     * the start screen. The splash has shown one app-open ad by then.
+     */
+    private static ActivityController<OsFirstMainActivity> startFromSplash() {
         newProcess();
         ApplicationFFF.getObject().setHowToUseFlag(true);
         ActivityController<OSSplashActivity> splash = Robolectric.buildActivity(OSSplashActivity.class).setup();
@@ -61,7 +65,22 @@
         splash.stop().destroy();
         // One ad has already been shown by the time the splash hands over to OsFirstMainActivity.
         assertEquals(1, adsShown());
+        return start;
+    }
 
+    @Test
+    public void appOpenAdShowsOnEveryReturnToForeground() throws Exception {
+        ActivityController<OsFirstMainActivity> start = startFromSplash();
+        // Each return in a row finds an ad on hand and shows it.
+        homeAndBack(start);
+        assertEquals(2, adsShown());
+        homeAndBack(start);
+        assertEquals(3, adsShown());
+    }
+
+    @Test
+    public void appOpenAdShowsWhileUnderFourHoursOldAndIsReplacedOnceOlder() throws Exception {
+        ActivityController<OsFirstMainActivity> start = startFromSplash();
         homeAndBack(start);
         assertEquals(2, adsShown());
 
@@ -76,15 +95,24 @@
         homeAndBack(start);
         assertEquals(3, adsShown());
         assertTrue(ApplicationFFF.appOpenManager.isAdAvailable()); // a fresh one was fetched instead
+        // The fresh ad is well under the limit, so the next return shows it.
+        homeAndBack(start);
+        assertEquals(4, adsShown());
+    }
 
+    @Test
+    public void skipFlagSuppressesTheAppOpenAdForOneReturnOnly() throws Exception {
+        ActivityController<OsFirstMainActivity> start = startFromSplash();
         AppOpenManager.doNotDisplayAd = true; // as the browser sets it when it opens
         homeAndBack(start);
-        assertEquals(3, adsShown());
-        // The skip flag lasts for one return only: it is cleared then, and the next return shows
+        assertEquals(1, adsShown());
+        // The skip flag lasts for one return only: it is cleared then, and the next returns show
         // an ad again.
         assertFalse(AppOpenManager.doNotDisplayAd);
         homeAndBack(start);
-        assertEquals(4, adsShown());
+        assertEquals(2, adsShown());
+        homeAndBack(start);
+        assertEquals(3, adsShown());
     }
 
     @Test
@@ -95,7 +123,7 @@
         ads.interstitialestablish(activity);
         idle(100);
         StringBuilder calls = new StringBuilder();
-        for (int call = 0; call < 6; call++) {
+        for (int call = 0; call < 9; call++) {
             boolean[] closed = {false};
             ads.showInterstitialAdWithCounter(activity, () -> closed[0] = true);
             // Each call is recorded as '-' when the close callback ran at once without an ad, 'A'
@@ -106,7 +134,8 @@
             assertTrue(closed[0]);
             assertFalse(ads.insertialdisplay);
         }
-        // "--A--A" means an ad shows on the third and sixth calls only.
-        assertEquals("--A--A", calls.toString());
+        // "--A--A--A" means an ad shows on the third, sixth and ninth calls only: the counter keeps
+        // counting in threes after each ad instead of stopping or drifting.
+        assertEquals("--A--A--A", calls.toString());
     }
 }
